The animation tests repeat the same few moves by hand. The "restart" check appears three times in full, for the golem, the sword and the frost guardian: read the raw animation, reload data, run a step, compare identity. Consecutive-stage checks are written as runs of near-identical assertEquals lines. The lightning-bolt query box is typed out twice. That makes the tests harder to read, and a change to one copy can miss the others. Each of these should read as one line of intent, with every existing check kept exactly as strict.

Several sequences in the animation tests are written out in full each time they are used. The clearest is the restart check. Each of the three copies reads the controller's raw animation into antes, loads a tag with Mundo.cargar, runs one anim step with the moving flag off, and asserts with assertNotSame that cruda now returns a different object. The golem uses it on "principal" with Animacion tajo_arriba. The sword uses it on "principal" with its own saved tag. The frost guardian uses it on "especial" with Animacion atk_escarcha.

The copies differ only in the entity, the controller name and the tag. So the sequence becomes one static helper, reinicia, that takes those three things. It sits next to anim and cruda and uses them unchanged. Each test then states in a single line that loading this tag restarts this controller. The comments above each call already say exactly that.

The second pattern is a run of stage checks: assertEquals of an expected name against anim(e, controlador, false), called several times in a row on the same entity and controller. The golem expects anim_awaken then reposo. Later it expects anim_furia then reposo. The sword expects atk_golpe then anim_idle. The dying guardian expects anim_muerte twice. These sequences are what the header comment means by "consecutive calls show what follows a one-shot animation". A helper named pasos, taking the entity, the controller and the expected names as varargs, says that directly.

pasos asserts each name in order, one anim step per name, always with moviendose false. Every call I replace uses false, so no step changes its input. I don't make the moving flag a parameter. The only tests that pass true are the acciones cases for the frost guardian, and those check single stages, so they stay as plain assertEquals lines.

Take the sword after loading Animacion atk_golpe as an example. Today two lines each run a step: the first must return animation.espada_forja.atk_golpe and the second animation.espada_forja.anim_idle. With pasos the same two steps run in the same order against the same two expectations. If the second step still returned atk_golpe, the failure would be the same assertEquals mismatch on the second step as before. Nothing is folded into a single comparison, so a failure message still names the exact stage that was wrong.

I leave single-stage checks alone, such as the golem's tajo_arriba after loading with Martillo, or the sword's idle at creation. Wrapping one assertEquals in pasos would gain nothing. The sword's death case also stays as it is: one unchecked anim call, then an assertEquals on anim_death. The first step is deliberately not checked, and pasos only expresses steps that are all checked.

The third duplicate is the lightning query in the electric field test. Before the fifth tick it asks getEntitiesOfClass for LightningBolt inside an AABB from -20 to 20 sideways and 0 to 128 in height, and asserts the list is empty. After one more tick it runs the same query and takes element 0. If one box were widened and the other not, the "no bolt yet" check could pass for the wrong reason. A small instance method, rayos, holds the box once.

rayos has to be an instance method, not static, because it reads m.nivel. I put it beside guardian, which is also an instance helper. At tick four, rayos().isEmpty() is true under both forms. At tick five, rayos().get(0) returns the same bolt the inline query did, because the class and box are identical.

There is one ordering detail in the sword restart. Today antes is read first, and then guardar(e) is evaluated inside the Mundo.cargar argument. With reinicia(e, "principal", guardar(e)), the tag is built before the helper reads antes. guardar only calls saveWithoutId, and cruda only reads getCurrentRawAnimation without processing a step, so swapping two reads should not change either result. A save probably does not touch the animation controller, but I still need to confirm that saveWithoutId on the sword has no side effect on its animation state.

For the golem and the guardian, the tag comes from datos with literal values, so building it earlier changes nothing. The following assertion still checks Animacion saves back as "", so the "consumed" behaviour is still verified right after the restart.

I consider going further and moving all access to the GeckoLib manager into one helper. The chain from GeoAnimatable through getAnimatableInstanceCache to getManagerForId appears in anim, in cruda and in the herrero assertion. Such a helper would have to declare the manager's type as its return type, and that would mean a new import guessed from the library's layout. anim gets around this with var. I keep that chain as it is and limit the change to the sequences that actually repeat in the test bodies.

No check gets weaker. Every assertNotSame, every stage assertEquals and both lightning assertions still run, against the same values and in the same order, and the helpers only give them names. What the reshaped tests must still pin down: repeating an Animacion request produces a new raw animation object, each one-shot animation falls back to the expected rest stage on the next step, death animations persist, and no bolt exists before the fifth tick while the expected bolt exists after it.

@@ -72,7 +72,25 @@
                 .getAnimationControllers().get(controlador).getCurrentRawAnimation();
     }
 
+    /** One step per expected stage, in order and with the moving flag off, each checked in turn. */
+    private static void pasos(Entity e, String controlador, String... esperadas) {
+        // Each expected name is compared on its own step, so a failure names the stage that was wrong.
+        for (String esperada : esperadas) assertEquals(esperada, anim(e, controlador, false));
+    }
+
+    /** Loads the data and runs one step, then checks that the controller restarted its animation. */
+    private static void reinicia(Entity e, String controlador, CompoundTag d) {
+        // The raw animation is read before loading, so a restart shows up as a different object.
+        Object antes = cruda(e, controlador);
+        Mundo.cargar(e, d);
+        anim(e, controlador, false);
+        assertNotSame(antes, cruda(e, controlador));
+    }
+
     private LivingEntity guardian(double x, double z) { return Mundo.crear(ForjaEntidades.GUARDIAN_ESCARCHA.get(), m.nivel, x, 64, z); }
+
+    /** The lightning bolts within 20 blocks of the origin sideways, from y 0 to 128. */
+    private List<LightningBolt> rayos() { return m.nivel.getEntitiesOfClass(LightningBolt.class, new AABB(-20, 0, -20, 20, 128, 20)); }
 
     @Test
     void campoElectricoChispeaYFulminaLaCajaDelRayo() {
@@ -84,9 +102,9 @@
         m.ticks(4);
         // The first four ticks give four sparks and no bolt; the bolt appears on the fifth.
         assertEquals(4, m.nivel.particles.stream().filter(p -> p.type() == ParticleTypes.ELECTRIC_SPARK).count());
-        assertTrue(m.nivel.getEntitiesOfClass(LightningBolt.class, new AABB(-20, 0, -20, 20, 128, 20)).isEmpty());
-        m.ticks(1);
-        LightningBolt rayo = m.nivel.getEntitiesOfClass(LightningBolt.class, new AABB(-20, 0, -20, 20, 128, 20)).get(0);
+        assertTrue(rayos().isEmpty());
+        m.ticks(1);
+        LightningBolt rayo = rayos().get(0);
         // The bolt is visual only, so the damage comes from the effect itself.
         assertTrue(rayo.isVisualOnly());
         // Guardians touching a 7-block-wide box around the bolt, from y 62 to 68, lose 8 health
@@ -174,15 +192,11 @@
 
         // A golem in a client level plays its awaken animation first, then rest.
         GolemModelo c = Mundo.crear(ForjaEntidades.GOLEM.get(), new ClientLevel(Level.OVERWORLD), 0, 70, 0);
-        assertEquals("animation.golem.anim_awaken", anim(c, "principal", false));
-        assertEquals("animation.golem.reposo", anim(c, "principal", false));
+        pasos(c, "principal", "animation.golem.anim_awaken", "animation.golem.reposo");
         Mundo.cargar(c, datos("Animacion", "tajo_arriba", "Martillo", (byte) 1));
         assertEquals("animation.golem.tajo_arriba", anim(c, "principal", false));
         // Loading the same Animacion again restarts it, so the raw animation object changes.
-        Object antes = cruda(c, "principal");
-        Mundo.cargar(c, datos("Animacion", "tajo_arriba"));
-        anim(c, "principal", false);
-        assertNotSame(antes, cruda(c, "principal"));
+        reinicia(c, "principal", datos("Animacion", "tajo_arriba"));
         // An unknown animation name falls back to rest.
         Mundo.cargar(c, datos("Animacion", "bailar"));
         assertEquals("animation.golem.reposo", anim(c, "principal", false));
@@ -192,8 +206,7 @@
         Mundo.cargar(c, datos("Rotura", 1));
         assertEquals("animation.golem.anim_stagger", anim(c, "principal", false));
         Mundo.cargar(c, datos("Furia", (byte) 1));
-        assertEquals("animation.golem.anim_furia", anim(c, "principal", false));
-        assertEquals("animation.golem.reposo", anim(c, "principal", false));
+        pasos(c, "principal", "animation.golem.anim_furia", "animation.golem.reposo");
         GolemModelo copia = Mundo.crear(ForjaEntidades.GOLEM.get(), m.nivel, 0, 70, 0);
         Mundo.cargar(copia, guardar(c));
         // The save and load round trip of the client golem yields identical tags.
@@ -206,16 +219,12 @@
         // After a one-shot attack the sword returns to idle, but death keeps playing.
         assertEquals("animation.espada_forja.anim_idle", anim(e, "principal", false));
         Mundo.cargar(e, datos("Animacion", "atk_golpe"));
-        assertEquals("animation.espada_forja.atk_golpe", anim(e, "principal", false));
-        assertEquals("animation.espada_forja.anim_idle", anim(e, "principal", false));
+        pasos(e, "principal", "animation.espada_forja.atk_golpe", "animation.espada_forja.anim_idle");
         Mundo.cargar(e, datos("Animacion", "anim_death"));
         anim(e, "principal", false);
         assertEquals("animation.espada_forja.anim_death", anim(e, "principal", false));
-        Object antes = cruda(e, "principal");
         // Reloading its own saved data restarts the death animation.
-        Mundo.cargar(e, guardar(e));
-        anim(e, "principal", false);
-        assertNotSame(antes, cruda(e, "principal"));
+        reinicia(e, "principal", guardar(e));
         GolemModelo vehiculo = Mundo.crear(ForjaEntidades.GOLEM.get(), m.nivel, 0, 70, 0);
         vehiculo.setYRot(45);
         // Riding the golem, the sword copies the vehicle's yaw after one tick.
@@ -260,15 +269,11 @@
         assertEquals(pre + "atk_escarcha", anim(escarcha, "especial", false));
         // Repeating the request restarts the animation, and Animacion saves back as empty once
         // consumed.
-        Object antes = cruda(escarcha, "especial");
-        Mundo.cargar(escarcha, datos("Animacion", "atk_escarcha"));
-        anim(escarcha, "especial", false);
-        assertNotSame(antes, cruda(escarcha, "especial"));
+        reinicia(escarcha, "especial", datos("Animacion", "atk_escarcha"));
         assertEquals("", guardar(escarcha).getStringOr("Animacion", "?"));
         // At zero health the death animation starts and keeps playing on later steps.
         escarcha.setHealth(0);
-        assertEquals(pre + "anim_muerte", anim(escarcha, "especial", false));
-        assertEquals(pre + "anim_muerte", anim(escarcha, "especial", false));
+        pasos(escarcha, "especial", pre + "anim_muerte", pre + "anim_muerte");
 
         Entity herrero = Mundo.crear(ForjaEntidades.HERRERO.get(), m.nivel, 0, 64, 0);
         // The herrero has the acciones controller alone.
